When a notification fails to load, the detail screen ignores the error it is given and the loading dialog stays up with no explanation. Close the dialog on failure and briefly tell the user what went wrong, with a readable fallback when no error text is supplied.

onViewCreated calls showLoadingDialog right after super.onViewCreated, and its comment says the dialog goes away only when showNotification or showNotificationDeleted calls dismissDialogs. showError, the method that receives a failure, has an empty body. A failed load that ends there leaves the user behind a loading dialog, and the error text is dropped. I take it that the request callback, or the presenter behind it, reports failures through showError; that wiring still has to be checked, but an empty handler is wrong for any caller.

I fill in showError itself rather than adding a timeout or dismissing the dialog somewhere in onViewCreated, because this is where the failure and its text arrive. The dialog goes first, so that it does not cover the message. The message goes into a Snackbar anchored on binding.container. I prefer that to writing into the title or message views, since an error is not notification content. I use LENGTH_LONG because error text can run to a full sentence. A retry button would be useful too, but it means restructuring how the request is started, so I leave it out.

The parameter is nullable, and an empty Snackbar would be hardly better than silence, so null, empty and whitespace-only text all fall back to a translated sentence with an English default. With "Network unavailable", the present method does nothing and the dialog remains; afterwards the dialog closes and the Snackbar reads "Network unavailable". With null, the present result is the same silence; afterwards the user reads "Notification could not be loaded", unless a translation exists for the new key notification_load_failed.

The signature stays as it is, so callers compile unchanged; what they notice is that showError now has a visible effect and needs binding to be set. That should hold for a request started from onViewCreated, as the view exists by then. The comment above showLoadingDialog becomes incomplete, so it has to name showError as well. A test should pin down that dialogs are dismissed for both a real message and null, that supplied text appears unaltered, and that a blank string gives the fallback.

@@ -73,7 +73,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The dialog stays up until showNotification or showNotificationDeleted calls
+        // The dialog stays up until showNotification, showNotificationDeleted or showError calls
         // dismissDialogs.
         showLoadingDialog()
         val currentPresenter = presenter
@@ -163,7 +163,20 @@
         }
     }
 
+    /**
+     * Clears the loading dialog and shows the error in a Snackbar. A null or blank error is
+     * replaced by a general message, so the user never sees an empty Snackbar.
+     */
     override fun showError(error: String?) {
+        // Dismissing first keeps the dialog from covering the Snackbar.
+        dismissDialogs()
+        val message = if (error.isNullOrBlank()) {
+            AppManager.getInstance().getTranslations("notification_load_failed", "Notification could not be loaded")
+        } else {
+            error
+        }
+        // Error text can be a full sentence, so it stays up for the longer duration.
+        Snackbar.make(binding.container as CoordinatorLayout, message, Snackbar.LENGTH_LONG).show()
     }
 
     override fun setupTranslations() {
